The mini player bar stays on screen even when the player has no track. Before anything plays, it shows whatever the layout holds. After the track name becomes empty, it keeps showing the last song's title, artist and art, and taps on it quietly do nothing. The bar should hide itself whenever no track is known and come back as soon as one is.

Today onUpdate does all its work inside one check: MusicPlayer.getTrackName() must be non-null and non-empty. If the check fails, nothing happens. The title, artist, album image and play icon keep their earlier values, or the layout's defaults if nothing has played yet. onClick repeats the same check in every case, so the stale bar is also inert. That is the gap. The bar looks like a working control, but it is neither current nor usable. onUpdate already runs on every resume and on every onMetaChanged, so it is the natural place to decide whether the bar should be visible at all.

There are a few ways to handle the empty state. One is to paint placeholder content, such as clearing the texts and showing ic_default_image. That still leaves a dead control on screen and needs placeholder strings the file does not have. Another is to hide only mainplayerlayout. I don't know for certain that the play and skip buttons sit inside that layout, so hiding it could leave stray buttons behind. Hiding the fragment's whole root view avoids both problems. I get it through getView() instead of storing it in a new field, so Initialize and the public surface stay as they are.

The new onUpdate computes the track check once into a boolean. It sets the root to View.VISIBLE when there is a track and View.GONE when there isn't, then runs the existing repaint only in the visible case. Two examples show the difference. With getTrackName() returning "", the current code leaves the old title text in place and the bar stays visible. The new code sets the root to GONE. With getTrackName() returning "Song A", both versions set the title to "Song A" and load the art. The new one also makes sure the root is VISIBLE, so a bar hidden earlier comes back on the next onMetaChanged or resume.

One edge case is that getView() can be null. Initialize registers the fragment as the music state listener while onCreateView is still running, so an early onMetaChanged could arrive before the view is attached. I guard the visibility call with a null check. The repaint itself touches only fields set in Initialize, so it behaves as before. The onClick checks stay. They are harmless and still protect against a tap that lands in the same frame the track disappears. BaseActivity creates the fragment with new MiniplayerFragment(). It probably puts it in a container at the bottom of its layout, and a GONE root should let that container collapse. That still has to be checked in the hosting layout. The header comment currently says the bar keeps its previous content when there is no track. That is no longer true, so it needs rewording.

A test should pin down that, with an empty or null track name, onUpdate leaves the root view GONE. It should also check that a later onMetaChanged with a non-empty name makes the root VISIBLE again and sets the title text.

@@ -3,8 +3,9 @@
  * player bar, and turns taps on the bar and its buttons into MusicPlayer calls. Initialize
  * registers the fragment as the host BaseActivity's music state listener and routes the bar, the
  * play button and the skip button to onClick. onUpdate repaints the bar on resume and on each
- * onMetaChanged. Every repaint and every action first requires a non-empty track name, so with no
- * track the bar keeps its previous content and taps do nothing.
+ * onMetaChanged. While MusicPlayer has no non-empty track name the whole bar is hidden, and the
+ * next repaint that finds a track shows it again. Every action still first requires a non-empty
+ * track name, so a tap while no track is known does nothing.
  */
 package jn.app.mp3allinonepro.Fragment;
 
@@ -70,7 +71,14 @@
 
     public void onUpdate()
     {
-        if (MusicPlayer.getTrackName()!= null && !MusicPlayer.getTrackName().isEmpty())
+        boolean hasTrack = MusicPlayer.getTrackName()!= null && !MusicPlayer.getTrackName().isEmpty();
+        View root = getView();
+        // The bar is only shown while MusicPlayer has a track; the view may not exist yet if a
+        // metadata change arrives during onCreateView.
+        if (root != null) {
+            root.setVisibility(hasTrack ? View.VISIBLE : View.GONE);
+        }
+        if (hasTrack)
         {
             songTextView.setText(MusicPlayer.getTrackName());
             ImageLoader imageLoader= ImageLoader.getInstance();
